The single-row lookups in the user-info DAO trust whatever the mapper hands back. Each result is cast straight to the declared type. If a statement's result mapping is wrong, the caller gets a bare ClassCastException that never names the statement. The user-list count breaks whenever its statement yields any number other than an Integer, such as a Long. Every method also rebuilds its statement id by hand. These lookups should accept any numeric count. They should report a mismatched row as an SQLException that names the full statement id. Results that match today should come back unchanged.

Today every method in this DAO follows the same pattern. It joins getNamespace() and a dot to the method's own name, hands that id to one of the inherited helpers, and for the single-row selects casts the result to the declared return type on the spot. The class comment describes exactly that. The casts are where the weakness is. selectUserInfo, selectUserMyProfile and selectTempPasswd cast with plain type casts, and selectTemplateContents casts to a Map of String to Object. selectUserListCount casts to Integer and then unboxes the result.

The count method is the clearest problem. A count statement can legitimately yield a Long or a BigDecimal, depending on how its result type is declared and which driver produces it. The DAO's contract only promises an int, but the cast to Integer accepts nothing else. If the statement gives back a Long of 42, the present line throws ClassCastException, even though 42 is a perfectly good answer. The conversion should go through Number and take intValue, so any numeric result serves.

The other casts fail differently but just as unhelpfully. Suppose selectUserMyProfile's statement is mapped to return a HashMap instead of the value object. The cast throws ClassCastException saying that HashMap cannot be cast to UserInfoVO. That message names neither the statement nor the namespace, and it is an unchecked exception from methods whose signatures already promise SQLException for data-access trouble. A caller that catches SQLException to show a data error lets this one slip past.

I want one place that runs a single-row select and checks the row against the type the method declares. The plan has three private helpers. statementId builds the namespaced id, which removes the hand-concatenation from every method and lets the error text carry the full id. checkResult takes the raw result and a Class token. It lets null or an instance of the type through via Class.cast, and otherwise throws an SQLException naming the statement, the actual class and the expected class. selectSingle pairs selectOne with checkResult for the statements that take a parameter.

The code itself suggests another route: keep the casts and wrap each method body in a try/catch for ClassCastException. That repeats the same handler five times and still cannot fix the count, which needs a different target type rather than a better error. A Class token handles both cases. The count asks for Number.class, the value-object lookups ask for UserInfoVO.class, the template lookup asks for Map.class, and the temporary password asks for String.class.

selectTempPasswd is the one statement run without a parameter object, and it must keep calling the one-argument selectOne exactly as it does now. So it does not go through selectSingle. It passes its raw result straight to checkResult, which is why checking is split out from selecting. selectTemplateContents still needs an unchecked cast from the raw Map to Map of String to Object, so its SuppressWarnings annotation stays. The lists, updates and insert return no rows to check, so they change only in how they build the id. The strings passed to statementId are the same statement names as before, including the inserNotiHist spelling, so the mapper XML needs nothing.

Null has to be handled with care so nothing else changes. checkResult passes null through because Class.cast of null is null. The value-object, template and password lookups therefore return null for no row, just as the bare casts did, and the template comment about unknown ids stays true. For the count, a null result is still unboxed: intValue on a null Number throws NullPointerException, the same exception the Integer unboxing throws today. I am not turning that into a zero or an SQLException, because the task is about type mismatches. I will rewrite the comment above the count so it describes the Number conversion and the null behaviour as they now are.

There is one new edge. A Long count larger than Integer.MAX_VALUE would be truncated by intValue. The interface returns int, so that ceiling already exists, and a user count will never approach it. The class-level comment also becomes false once casts give way to a checked conversion, so I will rewrite it to mention the shared id builder and the typed check.

Here are two worked inputs. First, a count statement returns Long 42. Now the method throws ClassCastException. Afterwards selectSingle sees a Number, checkResult passes it, and the method returns 42. Second, the profile statement returns a HashMap. Now the result is ClassCastException with no statement named. Afterwards the caller receives an SQLException reading "Statement " plus the namespace, ".selectUserMyProfile returned java.util.HashMap where " plus the fully qualified UserInfoVO class name plus " was expected". A correct UserInfoVO passes through untouched, and an Integer count of 7 still yields 7.

Callers reach this class through the UserInfoDAO interface. No public signature changes and no method is added to the interface, so they compile as before. The only difference they can notice is the exception type on a mismatched row, which is now the SQLException they already declare. The helpers call only selectOne and getNamespace, which the class already uses. Class, Number and SQLException are in the standard library, with SQLException already imported, so no new import is needed.

A test should pin down several things. A Long, an Integer and a BigDecimal from the count statement must each give the right int. A null count must still throw NullPointerException. A wrongly typed row for selectUserInfo and for selectTempPasswd must throw SQLException, and the message must contain the full statement id. A null row for selectTemplateContents must come back as null. Finally, the ids passed to the update and insert helpers should still equal the namespace, a dot and the method's statement name.

@@ -1,9 +1,10 @@
 /*
  * Implements each UserInfoDAO method as one call to the selectList, selectOne, update or insert
- * helper inherited from AbstractDefaultMapper. The statement id is getNamespace() plus "." plus
- * the method's own name, and the generic result is cast to the declared return type. The class
- * holds no state of its own besides the logger, so the methods share nothing and can be called in
- * any order.
+ * helper inherited from AbstractDefaultMapper. The statement id is built by statementId from
+ * getNamespace(), "." and the method's own name. Single-row results are checked against the
+ * declared return type, and a row of another type is reported as an SQLException naming the
+ * statement. The class holds no state of its own besides the logger, so the methods share
+ * nothing and can be called in any order.
  */
 package com.evvirio.eai.web.security.userinfo.dao.impl;
 
@@ -32,38 +33,67 @@
 		return UserInfoDAO.NAMESPACE;
 	}
 
+	/**
+	 * Builds the mapped statement id for one of this DAO's statements.
+	 */
+	private String statementId(String statement) {
+		return getNamespace() + "." + statement;
+	}
+
+	/**
+	 * Runs a single-row select with a parameter object and checks the row against the type the
+	 * calling method declares.
+	 */
+	private <T> T selectSingle(String statement, Object parameter, Class<T> type) throws SQLException {
+		return checkResult(statement, this.selectOne(statementId(statement), parameter), type);
+	}
+
+	/**
+	 * Passes null and rows of the expected type through unchanged. Any other row is reported as an
+	 * SQLException naming the statement, instead of surfacing as a ClassCastException.
+	 */
+	private <T> T checkResult(String statement, Object result, Class<T> type) throws SQLException {
+		if (result == null || type.isInstance(result)) {
+			return type.cast(result);
+		}
+		throw new SQLException("Statement " + statementId(statement) + " returned "
+				+ result.getClass().getName() + " where " + type.getName() + " was expected");
+	}
+
 	@Override
 	public List<UserInfoVO> selectUserList(UserSearchVO userSearchVO) throws SQLException {
-		return this.selectList(getNamespace()+".selectUserList", userSearchVO);
+		return this.selectList(statementId("selectUserList"), userSearchVO);
 	}
 
 	@Override
 	public UserInfoVO selectUserInfo(UserInfoVO userInfoVO) throws SQLException {
-		return (UserInfoVO) this.selectOne(getNamespace()+".selectUserInfo", userInfoVO);
+		return selectSingle("selectUserInfo", userInfoVO, UserInfoVO.class);
 	}
 
 	@Override
 	public int updateUserInfo(UserInfoVO userInfoVO) throws SQLException {
-		int count = this.update(getNamespace()+".updateUserInfo", userInfoVO);
+		int count = this.update(statementId("updateUserInfo"), userInfoVO);
 		return count;
 	}
 
 	@Override
 	public int updateUserStat(UserInfoVO userInfoVO) throws SQLException {
-		int count = this.update(getNamespace()+".updateUserStat", userInfoVO);
+		int count = this.update(statementId("updateUserStat"), userInfoVO);
         return count;
 	}
 
 	@Override
 	public int selectUserListCount(UserSearchVO userSearchVO) throws SQLException {
-		// The Integer result is unboxed, so the count statement must return a value; a null result
-		// throws NullPointerException here.
-		return (Integer) this.selectOne(getNamespace()+".selectUserListCount", userSearchVO);
+		// Any numeric result is accepted and narrowed with intValue, so Integer, Long or BigDecimal
+		// counts all work. The count statement must still return a value; a null result throws
+		// NullPointerException here.
+		Number count = selectSingle("selectUserListCount", userSearchVO, Number.class);
+		return count.intValue();
 	}
 
 	@Override
 	public UserInfoVO selectUserMyProfile(UserInfoVO userInfoVO) throws SQLException {
-		return (UserInfoVO) this.selectOne(getNamespace()+".selectUserMyProfile", userInfoVO);
+		return selectSingle("selectUserMyProfile", userInfoVO, UserInfoVO.class);
 	}
 
 	@Override
@@ -71,20 +101,20 @@
 	public Map<String, Object> selectTemplateContents(String templateId) throws SQLException {
 		// The row comes back as a map keyed by column, and the service reads its TEMPLATE_CONTENTS
 		// entry. An unknown templateId gives whatever selectOne returns for no row.
-		return (Map<String, Object>) this.selectOne(getNamespace()+".selectTemplateContents", templateId);
+		return (Map<String, Object>) selectSingle("selectTemplateContents", templateId, Map.class);
 	}
 	
 	@Override
 	public int updateUserPwOrOtpReset(Map<String, Object> param) throws SQLException {
-		int count = this.update(getNamespace()+".updateUserPwOrOtpReset", param);
+		int count = this.update(statementId("updateUserPwOrOtpReset"), param);
         return count;
 	}
 
 	@Override
 	public String selectTempPasswd() throws SQLException {
 		// This is the only statement run without a parameter object; the temporary password comes
-		// entirely from the query.
-		return (String) this.selectOne(getNamespace()+".selectTempPasswd");
+		// entirely from the query. Its row is checked like the other single-row results.
+		return checkResult("selectTempPasswd", this.selectOne(statementId("selectTempPasswd")), String.class);
 	}
 	
 	
@@ -92,7 +122,7 @@
 	@Override
 	public int inserNotiHist(Map<String, Object> params) throws SQLException {
 		// The insert helper's count is passed straight through.
-		int count = this.insert(getNamespace()+".inserNotiHist", params);
+		int count = this.insert(statementId("inserNotiHist"), params);
         return count;
 	}
 
